When a payment page shows a file field that accepts several files, the customer can only attach one, because the file picker is never told that more are allowed and a multi-file result is not passed on. Let customers pick several files when the page asks for that, and give the page all of them. Single-file fields and cancelled picks should behave as they do today.

The page's file request passes through two points, and neither considers more than one file. onShowFileChooser takes the Intent from fileChooserParams.createIntent() and starts it as it is, without looking at fileChooserParams.mode. When the picker returns, onActivityResult gives the page whatever FileChooserParams.parseResult makes of the result code and data. The mode is how the WebView reports that a field accepts several files, so a page that asks for MODE_OPEN_MULTIPLE is probably treated like one that asks for a single file. Whether createIntent adds the multiple-selection extra itself depends on the installed WebView version, so I don't want to rely on it.

Both ends have to change together. Setting Intent.EXTRA_ALLOW_MULTIPLE alone would make things worse. Pickers return a multiple selection in the Intent's clipData and often leave its data Uri empty, while parseResult, as far as I know, reads only the data Uri. The customer could then select two files and the page would receive none. I therefore set the extra when the mode is MODE_OPEN_MULTIPLE, and I read the clip items before falling back to parseResult. I keep the Intent from createIntent instead of building my own, because it already carries the type the page asked for, and setting the extra a second time does no harm.

Take a field that accepts several files and a customer who wants a.pdf and b.pdf. Today the picker probably allows only one of them. If a picker did return both in clipData with no data Uri, parseResult would give null and the page would see no selection. With the change, the page receives an array of two Uris in the order of the clip items. For a single a.pdf returned as the data Uri without clip data, parseResult still produces the same one-element array as before.

A cancelled pick must still answer the page with null. For that reason the clip is read only when resultCode is RESULT_OK, and every other result goes to parseResult as it does now. A clip item can hold text instead of a Uri, so items without a Uri are skipped, and if none remain, parseResult decides. A picker may also return a single file in both places, and the clip then gives the same Uri. The callback is still answered once and cleared afterwards, and the ActivityNotFoundException path needs no change.

Tests should pin down that the extra is set for MODE_OPEN_MULTIPLE and absent for MODE_OPEN when createIntent did not add it. On the result side, they should cover two clip items, a data Uri alone, a clip that holds only text, and RESULT_CANCELED. It is also worth checking on a device that the page can read every returned Uri. CheckoutController starts this activity with an ordinary Intent, and nothing about that call has to change.

@@ -100,15 +100,30 @@
                 return
             }
             System.out.print("result code = $resultCode")
-            // parseResult turns the chooser's result code and data into the Uri array the page
-            // receives, or null when the pick was cancelled.
-            filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            // The page receives every picked Uri, or null when the pick was cancelled.
+            filePathCallback?.onReceiveValue(getPickedUris(resultCode, data))
             // Cleared so a later result with the same request code is not sent to an
             // already-answered callback.
             filePathCallback = null
 
 
         }
+    }
+
+    /**
+     * Pickers return several files as clip items, often without a data Uri. Results that hold no
+     * clip Uri, and cancelled picks, are left to parseResult.
+     */
+    private fun getPickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            // An item may hold text instead of a Uri; such items are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -202,6 +217,11 @@
             this@WebPaymentActivity.filePathCallback = null
             this@WebPaymentActivity.filePathCallback = callback
             val intent: Intent = fileChooserParams!!.createIntent()
+            // The picker offers multiple selection only when the page's file field accepts it;
+            // getPickedUris reads such a result.
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             try {
                 this@WebPaymentActivity.startActivityForResult(intent, fileChooserRequestCode)
             } catch (e: ActivityNotFoundException) {
